Split targeting goes stale while the app is running. The language and country attributes are sent once, at construction. After a country change the client key names the new country, but the country attribute still names the old one, and a language switch never reaches targeting at all. Rules that target on either attribute then serve the wrong flags until the app restarts. The country attribute should follow every country change, and the data source should offer `onLanguageChanged()` for the app to call after a language switch. An older rebuild must never overwrite a newer snapshot.

The targeting attributes are set in exactly one place, `initialize()`, which the init block calls once. It sends `platform`, `build_number`, `language` and `country`, reading the last two from `AppLanguageManager` and `PfAppCountryManager` at that moment. Nothing reads them again afterwards, so they are frozen for the lifetime of the object. That is fine for the platform and the build number, but the user can change the other two while the app is running.

The country case is half handled, which makes it easy to miss. `observeCountryChange()` collects the country flow, replaces the client key with the upper-cased code and calls `updateFeatureFlags(client)`. The key moves and the snapshot is rebuilt, but the `country` attribute keeps its first value. A rule that matches on the attribute is therefore evaluated against the old country, even though the rebuild exists precisely because the country has changed.

Suppose the app starts with country code "ae" and language code "en". The attributes are `country` = "AE" and `language` = "EN". The user then switches to "sa". Under the present code `setKey` receives "SA", the attribute stays "AE", and the rebuild evaluates the flags with that mismatched pair. With the new code the observer sets the key to "SA" and then resends the attributes with `country` = "SA", so the rebuild that follows sees both values agree.

Language is simpler and worse, because there is no path at all. If the user moves from "en" to "ar" in the same session, the attribute remains "EN", and even a later country change does not correct it. The only thing this code uses from `AppLanguageManager` is `getCurrentLanguageCode()`, a plain getter with nothing to collect. I don't want to assume that an observable version exists, so the honest solution is a public method, `onLanguageChanged()`, which whoever switches the language calls once the new code is in effect. It resends the attributes and requests a rebuild.

I considered having `updateFeatureFlags` resend the attributes before each rebuild, which would avoid a new public method. It would not solve the language case, though, because a language switch triggers no rebuild by itself. It would also touch targeting on SDK ready events, where nothing about the user has changed. Keeping the resend tied to the two real causes is clearer.

The attribute map moves into one helper, `setTargetingAttributes`, used by `initialize()`, the country observer and `onLanguageChanged()`. I send the complete map each time, not only the changed entry. The present code only ever passes a full map, so this way I don't depend on whether `setAttributes` merges with or replaces what was there before. The attribute names, the upper-casing and the fixed values stay as they are, because the rules on the server match on them.

The helper needs to know which country to send when only the language has changed. Reading `PfAppCountryManager.currentAppCountry` again is tempting, but I can't be sure that it is already updated when the flow delivers a new country. The observer has the delivered value in hand, so it passes `it.code`, and the data source remembers that code in `targetingCountryCode`. The field starts from `currentAppCountry.code`, the same source that `initialize()` uses today, so the first attributes should probably be unchanged.

Remembering the code also covers a small startup race. The init block calls `observeCountryChange()` before `initialize()`, so on another thread the flow may deliver a country before the first attributes are sent. Because `initialize()` passes no country, it resends whatever is remembered and cannot put an older country back. For this to work, the field must be declared above the init block, since Kotlin runs initializers in declaration order. I place it next to `isCached`.

The helper is `@Synchronized` because its callers can run on different threads: the observer runs on `ioScope`, while a language switch most likely comes from the main thread. Without the lock, a language call could read "ae", lose the processor while the observer sends "SA", and then send "AE" over it. For the same reason the parameter defaults to null and the remembered code is read inside the body. A default of `targetingCountryCode` would be evaluated before the lock is taken.

In the observer I set the key first, then the attributes, then request the rebuild. If replacing the key ever affected the stored attributes, sending them afterwards would still leave the right values in place. A ready event between those two steps could evaluate with the new key and the old country, but the observer's own rebuild comes after both, so that state should not last.

That last claim depends on the order in which rebuilds finish, and today nothing guarantees it. `updateFeatureFlags` launches an independent coroutine for every call, and its own comment admits that they can finish in any order. A rebuild started by a ready event could evaluate with "AE", be overtaken by the country rebuild, and then store its older result last. Fresh attributes would be of little use if the stale snapshot won in the end.

I therefore put the evaluation, the field assignment and the emit under one coroutine `Mutex`. The evaluation has to be inside the lock. Guarding only the store would still let an old result arrive late. With the whole body locked, a rebuild that gets its turn late also evaluates late, and so it reads the newest key and attributes. Whichever rebuild runs last is then correct, whatever order they were launched in. I prefer this to cancelling the previous job, because the evaluation has no suspension point where cancellation could take effect. The mutex suspends waiting coroutines and doesn't block threads. The field is still assigned before the emit, so reading `remoteConfigData` right after an emission keeps working.

Existing callers need no change. The class is constructed with the same four arguments in the same order, and `RemoteConfigRepository` keeps holding the same type. The visible differences are the new method and flag values that may now change after a country change, which is the intent. The screen that switches the language still has to call `onLanguageChanged()`, and that wiring belongs in a separate step.

A test should pin three things. After the country flow delivers "sa", the last attribute map must hold `country` = "SA". After the language code becomes "ar" and `onLanguageChanged()` is called, the map must hold `language` = "AR" and still carry "SA", not the starting country. Finally, when a slow rebuild overlaps a country change, the final `remoteConfigData` must come from an evaluation made after the new attributes were sent.

@@ -2,9 +2,11 @@
  * Builds a Split.io SDK client and turns its feature-flag treatments into one `RemoteConfigData`
  * snapshot, with a coded default for every value the SDK does not supply. Constructing the class
  * forces the lazy client to be created and takes a first snapshot at once. That snapshot seeds a
- * state flow. The init block then sets targeting attributes and registers the SDK ready listeners,
- * and country changes update the client key. Each ready event or country change rebuilds the
- * snapshot on `ioScope`, stores it in `_remoteConfigData` and emits it. Each value is read by the
+ * state flow. The init block then sets targeting attributes and registers the SDK ready listeners.
+ * Country changes update the client key and the attributes, and `onLanguageChanged` updates the
+ * attributes after a language switch. Each ready event, country change or language change rebuilds
+ * the snapshot on `ioScope`, one rebuild at a time, stores it in `_remoteConfigData` and emits it.
+ * Each value is read by the
  * default's runtime type: booleans, strings and ints are parsed from the treatment text, and any
  * other type is decoded from JSON with Moshi.
  */
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed.PfAppCountryManager
 import unnamed.AppLanguageManager
@@ -68,6 +72,18 @@
      * served from cache does not rebuild again when it later reports full readiness.
      */
     private var isCached = false
+
+    /**
+     * Country code last used for the targeting attributes. It is kept here so that a language
+     * change resends the country that the observer delivered last. Only `setTargetingAttributes`
+     * touches it after construction, under that function's lock.
+     */
+    private var targetingCountryCode: String = PfAppCountryManager.currentAppCountry.code
+
+    /**
+     * Held for a whole snapshot rebuild, so that rebuilds never overlap.
+     */
+    private val updateMutex = Mutex()
 
     /**
      * Built on first access, which the `_remoteConfigData` initializer forces during construction.
@@ -231,6 +247,16 @@
     }
 
     /**
+     * Call this after the app language has changed, once `AppLanguageManager` returns the new
+     * code. It resends the targeting attributes and starts a snapshot rebuild on `ioScope`. The
+     * new values arrive through `remoteConfigDataFlow`, not before this function returns.
+     */
+    fun onLanguageChanged() {
+        setTargetingAttributes()
+        updateFeatureFlags(client)
+    }
+
+    /**
      * Reads every flag with its own default from `RemoteConfigDefaultData`. This is the only
      * builder of `RemoteConfigData`, used both by the constructor and by each refresh.
      */
@@ -558,27 +584,42 @@
         } as T
     }
 
-    // Attributes used by the targeting rules of the feature flags
     private fun initialize() {
-        // Language and country are read once, when this runs. A later country change sets a new
-        // client key but does not update this country attribute.
+        // No country is passed, so a country that the observer has already delivered is kept.
+        setTargetingAttributes()
+        // The ready listeners are registered only after the attributes are set.
+        observeSdkReadyEvent()
+    }
+
+    /**
+     * Sends the attributes used by the targeting rules of the feature flags. The language is read
+     * on every call. The country is `newCountryCode` if given, otherwise the one used last.
+     * Synchronized, because country and language changes can arrive on different threads and an
+     * older country must not be sent after a newer one.
+     */
+    @Synchronized
+    private fun setTargetingAttributes(newCountryCode: String? = null) {
+        if (newCountryCode != null) {
+            targetingCountryCode = newCountryCode
+        }
+        // The complete map is sent each time, including the values that never change.
         client.setAttributes(
             hashMapOf(
                 "platform" to "Android",
                 "build_number" to 15764,
                 "language" to AppLanguageManager.getCurrentLanguageCode().uppercase(),
-                "country" to PfAppCountryManager.currentAppCountry.code.uppercase()
+                "country" to targetingCountryCode.uppercase()
             )
         )
-        // The ready listeners are registered only after the attributes are set.
-        observeSdkReadyEvent()
     }
 
     private fun observeCountryChange() {
         // `distinctValues` is applied before `onEach`, and each country it passes on replaces the
-        // client key with the upper-cased country code. A full snapshot rebuild follows.
+        // client key with the upper-cased country code and then the country attribute. A full
+        // snapshot rebuild follows, so it sees both new values.
         PfAppCountryManager.getAppCountryUseCase.getValue().distinctValues().onEach {
             client.setKey(it.code.uppercase())
+            setTargetingAttributes(it.code)
             updateFeatureFlags(client)
         }.launchIn(ioScope)
     }
@@ -665,13 +706,17 @@
 
     /**
      * The field is assigned before the emit, so `remoteConfigData` read right after the emission
-     * already returns the new snapshot. Each call starts its own coroutine, so several events
-     * close together can finish in any order.
+     * already returns the new snapshot. Each call starts its own coroutine, but the treatments are
+     * read, stored and emitted under `updateMutex`. A rebuild that runs late therefore also reads
+     * late, and cannot replace a newer snapshot with one based on an older key or attributes.
      */
     private fun updateFeatureFlags(client: SplitClient) {
         ioScope.launch {
-            _remoteConfigData = client.getAllTreatments()
-            _remoteConfigDataFlow.emit(_remoteConfigData)
+            updateMutex.withLock {
+                val snapshot = client.getAllTreatments()
+                _remoteConfigData = snapshot
+                _remoteConfigDataFlow.emit(snapshot)
+            }
         }
     }
 }
